A provenance setting of the static kind whose marker list is null or empty cannot be expanded into per-subject statuses. Expanding it fails with a NullPointerException instead of producing a status list. Such a setting should be settled the way a static setting whose markers do not match the subjects already is. When range errors are enforced, the run should stop with the range-mismatch error. Otherwise a warning should be given and every subject should fall back to dynamic. Either way the caller should get a list as long as the subject sequence, never a partial one.

linearizePrvnc turns one provenance setting into one CEq_cmpntPrvnc per subject of an influence. The stepwise and dynamic kinds are simple: makeFixed appends the same status once per subject. The static kind is the interesting one. It walks the marker list, locates each marker in the subject sequence starting from where the previous segment ended, and fills that segment with impct or expct depending on the marker's action. It then fills whatever remains after the last marker with the opposite of the last status it used.

That closing step assumes at least one marker was processed. prscrbdStatus starts as null and is only set inside the marker loop, and the trailing switch dereferences it unconditionally. With an empty marker list the loop body never runs, toIndx stays 0, and the switch on a null enum throws a NullPointerException. With a null list it fails even earlier, at prvncInfo.stat().size() in the loop condition. Neither the factories nor the constructors stop this. They only refuse a null kind, and a stat kind with a null or empty list passes straight through. dtrmnPrtclrs happily renders it with empty brackets.

Take an influence with five subjects and a static setting built by the two-argument factory with an empty list. Today the stat case allocates the output list, skips the loop and crashes on the trailing switch, so the caller never gets a list. The caller in CEq_elemtrInfl puts the result straight into its prvncFinal map after reversing the setting with opposite. opposite copies an empty list as an empty list and a null list as null, so the reversed setting hits exactly the same failure.

The file already has a policy for a static setting that cannot be applied to the subjects. When locateStep returns null for a marker, the code builds a message naming the markers and the subjects. If range errors are not enforced (infl.perS.sqncRngErr() is false), it clears the partial result, fills every subject with dynmc at cap 0 with the flag off, warns and returns. If they are enforced, it exits with Modality_range_mismatch. A marker-less static setting is the same situation seen from the other side: there is no position at which the subjects can be split. So I want it to follow the same policy, with a message that says why.

I considered two other readings and rejected both. One is to make the factories return null for a static kind without markers. But callers treat null as "no setting at all" only for a null kind, and the subjects are not known at construction time anyway. The other is to give such a setting a fixed meaning, such as all expct like the stepwise kind. Nothing in this code suggests that meaning, and silently inventing one would hide a configuration mistake that the existing warning exists to surface.

To keep both failure paths identical, I pull the fallback out into a private static helper, rejectStat(infl, msg, status). It clears the output list, calls makeFixed with cap 0, flag off and dynmc, and then either warns with the same text as today or calls CEq_feedback.exit with Modality_range_mismatch and the message. The mismatch branch inside the loop keeps building its message exactly as before, then calls the helper and returns status. The new guard at the top of the stat case does the same when prvncInfo.stat() is null or empty. It builds a message that shows the setting through prvncInfo.toString() and the subjects through infl.subj_sqnc().toString().

The helper fills the list before deciding between the warning and the exit. On the warning path this matches today exactly. The warning text still appends the filled list, because status.toString() is evaluated after makeFixed, just as in the current branch. On the exit path the order makes no visible difference if exit ends the run, which it probably does. If exit ever returned, today's code would continue the loop with a null toIndx. It would assign it to fromIndx and pass null into the next locateStep or into the int loop bound, which fails. With the helper, the caller instead receives a full-length dynamic list. That is a quiet strengthening rather than a behaviour anyone relies on.

For the mismatch case nothing observable changes. A five-subject influence whose marker is not found still yields five dynmc entries with cap 0 and the flag off, plus the same warning text when range errors are not enforced, or the same exit otherwise. The message text is built from the same expressions in the same order, and only the place where it is consumed moves.

For the new case, the five-subject example with an empty list now gives five dynmc entries with cap 0 and the flag off. It also gives a warning that starts with "The static provenance", shows the setting's display string on the next line, then "lists no threshold markers for the considered subjects" and the subject sequence. Then comes the familiar "Defaulting to dynamic provenance instead" and the list. With default construction the display string is probably stat followed by a backslash and ".1[]", from the cap of 1 and the flag on that the two-argument constructor leaves in place. When range errors are enforced, the run exits with Modality_range_mismatch and that message instead of a NullPointerException.

After the guard, prscrbdStatus is always non-null when the trailing switch runs, provided every marker action is one of the four handled cases. The list is known to be non-empty, and the first marker either triggers the early return or sets the status. I update the comment above the trailing fill to say so, since that invariant is now what the switch relies on. I leave the Integer bookkeeping of fromIndx and toIndx alone. It is still needed because locateStep returns an Integer that may be null, and reshaping it would not serve this task.

The comments have to follow. The file header currently says only that the static kind is split at the marker positions. It should also say that a marker-less or non-matching static setting ends in an exit or a dynamic fallback. linearizePrvnc's doc comment promises a list as long as the subject sequence. That promise was false for the marker-less case, so the comment now spells out the static rules, including the fallback. The explanation that sat above the old inline fallback moves into the helper's doc comment, where the behaviour now lives.

The stepwise and dynamic kinds are untouched. Nothing about construction, the display string, the hash, equals or opposite changes, so a marker-less setting still compares and hashes as before and can still be reversed. Only its expansion stops crashing.

A test should pin down several things for an influence with a handful of subjects. A static setting with an empty list and one with a null list must each give exactly one dynmc entry per subject, with cap 0 and the flag off, when range errors are not enforced. The same settings must end in the range-mismatch exit when they are enforced. An existing mismatch, meaning a marker absent from the subjects, must still produce the same fallback list and warning text as before. A well-formed setting, such as five subjects with one rightLss marker found at index 2, must still give impct for entries 0 to 2 and expct for entries 3 and 4. Reversing a marker-less setting with opposite and expanding it should behave like the unreversed one.

@@ -5,6 +5,9 @@
  * the reverse cache is written afterwards. The factories return null for a null kind. opposite
  * builds and caches the reversed reading. linearizePrvnc uses makeFixed for the stepwise and
  * dynamic kinds and splits the static kind into alternating segments at the marker positions.
+ * A static setting with no markers, or with a marker that does not apply to the subjects, is
+ * settled like a range mismatch: an exit when range errors are enforced, otherwise a warning and
+ * a dynamic fallback for every subject.
  */
 package net.sourceforge.lanlalio.A_inForm.modalities.compounds;
 
@@ -204,7 +207,11 @@
 
     
    /**
-    * Returns a list as long as the influence's subject sequence.
+    * Returns a list as long as the influence's subject sequence. For the static kind the markers
+    * must all be found, in order, among the subjects; when the list is null or empty, or a marker
+    * is not found, the whole list falls back to dynamic with cap 0 and the flag off after a
+    * warning, unless range errors are enforced, in which case the run exits with a range-mismatch
+    * error.
     */
    public static ArrayList<CEq_cmpntPrvnc> linearizePrvnc
       (CEq_elemtrInfl infl, CEq_mdltPrvnc prvncInfo)
@@ -221,6 +228,16 @@
             break;
          case stat:
          {
+            // Without markers there is no position to split at, and the loop below would leave
+            // no status to reverse; such a setting is settled like one whose markers do not apply.
+            if( prvncInfo.stat()==null || prvncInfo.stat().isEmpty() ){
+               String msg = "The static provenance"
+                      + "\n     " + prvncInfo.toString()
+                      + "\nlists no threshold markers for the considered subjects"
+                      + "\n     " + infl.subj_sqnc().toString();
+               rejectStat(infl, msg, status);
+               return status;
+            }
             // The pair bounds a window: each marker is searched from where the previous segment
             // ended, so markers must occur in left-to-right order.
             Integer fromIndx = null, toIndx = 0;
@@ -234,19 +251,9 @@
                           + "\ndoes not apply to the considered subjects"
                           + "\n     " + infl.subj_sqnc().toString();
 
-                   // Unless range errors are enforced, the partial result is discarded and every
-                   // subject falls back to dynamic, with cap 0 and the flag off, after a warning;
-                   // otherwise the run exits with a range-mismatch error.
-                   if( !infl.perS.sqncRngErr() ){
-                       status.clear();
-                       makeFixed(infl, 0, false, status, CEq_enums.TRSTN_PRVNC.dynmc);
-                       CEq_feedback.warning( msg
-                          + "\nDefaulting to dynamic provenance instead"
-                          + "\n     " + status.toString() );
-                      return status;
-                   }else{
-                       CEq_feedback.exit(CEq_feedback.ERR.Modality_range_mismatch, msg);                    
-                   }
+                   // The partial result is discarded; see rejectStat for warning versus exit.
+                   rejectStat(infl, msg, status);
+                   return status;
                }else{
                   
                // Left markers end the segment just before the located subject; right markers
@@ -273,7 +280,8 @@
                }
             }
             // Subjects after the last marker take the opposite status. In the example above,
-            // entries 3 and 4 become expct.
+            // entries 3 and 4 become expct. The marker list is known to be non-empty here, so
+            // the first marker has already set prscrbdStatus.
             switch( prscrbdStatus ){
                case impct:
                   prscrbdStatus = CEq_enums.TRSTN_PRVNC.expct;
@@ -291,4 +299,26 @@
    return status;
    }
 
+
+   /**
+    * Settles a static setting that cannot be split over the influence's subjects, either because
+    * it lists no markers or because a marker does not apply. The output list is cleared and every
+    * subject is set to dynamic with cap 0 and the flag off, so a partial static result never
+    * survives and the list is always as long as the subject sequence. Unless range errors are
+    * enforced this is reported as a warning; otherwise the run exits with a range-mismatch error.
+    */
+   private static void rejectStat(CEq_elemtrInfl infl, String msg,
+                                  /*output*/ ArrayList<CEq_cmpntPrvnc> status)
+   {
+      status.clear();
+      makeFixed(infl, 0, false, status, CEq_enums.TRSTN_PRVNC.dynmc);
+      if( !infl.perS.sqncRngErr() ){
+         CEq_feedback.warning( msg
+            + "\nDefaulting to dynamic provenance instead"
+            + "\n     " + status.toString() );
+      }else{
+         CEq_feedback.exit(CEq_feedback.ERR.Modality_range_mismatch, msg);
+      }
+   }
+
 }
